The accompany finish screen spells out its "다시 사용하기" button in full in both layouts, so a change to the label, colours or click handling has to be made twice and can easily drift. Keep that button in one place, with both layouts looking and behaving as now.

Both layouts end with their own NeonRoundTextBox call. The two agree on the oneButtonMod() base, the remembered click lambda that calls sceneView.onReuse(), darkGrayColor, the value 32, the label, whiteColor and smallFontSize. The only difference is that the button over the photo appends alpha(0.5f). With everything else repeated, that one deliberate difference is hard to spot, and a new label or colour applied to one copy would silently miss the other.

I want a private composable in this file that takes the sceneView and an alpha defaulting to 1f. The photo layout passes 0.5f and the arrival layout passes nothing. Sharing only the click lambda would leave the label, colours and sizes duplicated. Pulling the button out of both branches into one common background would also work, but it restructures the whole screen for the sake of one button. Passing a complete modifier in from each caller would put the click wiring back at both call sites.

Modifier order matters here: alpha comes after clickable today, so I keep it there, which leaves the click indication outside the faded part. For the photo layout the chain still ends in alpha(0.5f). For the arrival layout it now ends in alpha(1f), where before there was no alpha call; Compose returns the modifier unchanged for 1f, so the button stays fully opaque. The remember key is still sceneView, so a different scene still gets a fresh lambda. NeonRoundTextBox is now called outside the MiniBlackBg lambda, and it probably needs no receiver scope from it since it gets its modifier explicitly, but a build has to confirm that.

A UI test should render each layout, check that exactly one node with the text "다시 사용하기" exists, click it and expect a single onReuse() call. Since semantics do not reveal the fade, a screenshot comparison of both layouts would pin the half-transparent button against the opaque one.

@@ -41,13 +41,8 @@
                 contentScale = ContentScale.FillBounds,
                 contentDescription = ""
             )
-            // remember(sceneView) keeps one click lambda until a different sceneView arrives. The
-            // 0.5 alpha makes this button half-transparent, unlike the one in the other branch.
-            NeonRoundTextBox(
-                NeonCompose.oneButtonMod().clickable(onClick = remember(sceneView) { { sceneView.onReuse() } }).alpha(0.5f),
-                NeonCompose.darkGrayColor, 32,
-                "다시 사용하기", NeonCompose.whiteColor, NeonCompose.smallFontSize
-            )
+            // Half-transparent over the photo, unlike the one in the other branch.
+            ReuseButton(sceneView, alpha = 0.5f)
         }
     }
     else {
@@ -71,11 +66,18 @@
                 color = NeonCompose.whiteColor, fontSize = lpToSp(NeonCompose.largeFontSize)
             )
 
-            NeonRoundTextBox(
-                NeonCompose.oneButtonMod().clickable(onClick = remember(sceneView) { { sceneView.onReuse() } }),
-                NeonCompose.darkGrayColor, 32,
-                "다시 사용하기", NeonCompose.whiteColor, NeonCompose.smallFontSize
-            )
+            ReuseButton(sceneView)
         }
     }
 }
+
+// The button that ends both layouts. remember(sceneView) keeps one click lambda until a different
+// sceneView arrives.
+@Composable
+private fun ReuseButton(sceneView: SceneView.AccompanyComplete, alpha: Float = 1f) {
+    NeonRoundTextBox(
+        NeonCompose.oneButtonMod().clickable(onClick = remember(sceneView) { { sceneView.onReuse() } }).alpha(alpha),
+        NeonCompose.darkGrayColor, 32,
+        "다시 사용하기", NeonCompose.whiteColor, NeonCompose.smallFontSize
+    )
+}
